When a reading lesson's package download fails or there is no network, the manager quietly falls back to an older local copy, and callers cannot tell this from a fresh download. Let callers find out that the current run used the older copy, so that the screen can mention outdated content. State codes must stay as they are.

After the package stage, the `when` on `packageDownloadState` treats 4 (failed) and 7 (no network) alike. If `localHasOldVersion` is true, it calls `downloadKpAndRes(lessonPackageOldVersionFilePath)`, and otherwise it passes the code to `stateCb`. In the fallback case, nothing records that the older file was chosen. The caller then gets only the outcome of the resource stage, which is probably the same success code that a fresh package gives.

I want a read-only property, `isOldVersionUsed`, next to the two stage states that the class already exposes. A new `stateCb` code would be the other obvious route, but every consumer of that callback would have to learn it, and an unknown code could upset existing handling. `LessonDownloadViewModel` constructs the manager and calls `startDownload()`, and both keep working unchanged. The setter is private because only the manager knows which file it picked.

The flag has to be set before `downloadKpAndRes` runs, so that it is already correct when the final code arrives. The branches for 4 and 7 have identical bodies, so I join them as `4, 7 ->` and set the flag once, which keeps the two cases from drifting apart. The flag also has to go back to false at the top of `startDownload()`, otherwise a second run on the same manager that gets the new package would still claim the old one. The flag says which package was chosen, not that it loaded: if the older copy fails in the resource stage, the flag stays true alongside the failure code.

Take `packageDownloadState` 7 with `localHasOldVersion` true. Today the old path is used and the caller learns nothing about it; with the change the same path is used and `isOldVersionUsed` is true. With 7 and `localHasOldVersion` false, `stateCb` receives 7 both before and after, and the flag is false. A test should pin down both cases for 4 as well as 7, and also the reset on a second `startDownload()`.

@@ -54,6 +54,14 @@
      */
     var resourceDownloadState = 0
 
+    /**
+     * True once the current run has fallen back to the older local package because the new one
+     * could not be downloaded. It is set before the resource stage starts, so it can be read when
+     * stateCb reports the final code.
+     */
+    var isOldVersionUsed = false
+        private set
+
     private var resourceDownloader: ResourceDownloader? = null
 
 
@@ -191,6 +199,8 @@
         super.reportMissinResources(notFountFileSet)
     }
     override fun startDownload() {
+        // Each run decides anew which package it uses.
+        isOldVersionUsed = false
         // The cache is cleared first, so a model from an earlier run cannot be shown while this
         // one loads.
         EvviLix.getReadingLesson().evictAll()
@@ -256,15 +266,9 @@
                                 }
                                 // On failure (4) or no network (7), an existing old package is
                                 // used instead of reporting the error.
-                                4 -> {
+                                4, 7 -> {
                                     if (localHasOldVersion) {
-                                        downloadKpAndRes(lessonPackageOldVersionFilePath)
-                                    } else {
-                                        stateCb?.invoke(packageDownloadState)
-                                    }
-                                }
-                                7 -> {
-                                    if (localHasOldVersion) {
+                                        isOldVersionUsed = true
                                         downloadKpAndRes(lessonPackageOldVersionFilePath)
                                     } else {
                                         stateCb?.invoke(packageDownloadState)
